The tests only check picking a real address under the target action. The via action is checked only at a spot with no address. So nothing shows that a via stop also returns the found address, or that its OK button is enabled. A via pick at a real address should be covered too.

Two tests exercise the OK path. The first starts with "ActionAddressTo" at the coordinates of Mariacka 5. It waits for street_tv to become visible, checks the looked-up street and city and the confirm_indicate_address_to label, then clicks OK. It expects RESULT_OK, an address reading "Mariacka 5, Katowice" and a finishing activity. The second test starts with "ActionAddressVia1" but passes no address, so the map opens at the corporate location where there is none. That test checks only the invalid text, the hidden street and pointing hint, the disabled OK button and the confirm_indicate_address_via label. The via action is therefore never seen returning anything. If the screen mishandled the result for a via stop, no test would fail. Examples would be a result code that is not RESULT_OK, a missing "address" extra, or OK staying disabled even though the lookup succeeded.

I want a third case that mirrors the first with only the action changed. It gives the same coordinates-only Address2 with empty street and city, so the text shown must come from the lookup. I could parametrise the first test over both actions instead. But this class writes each scenario as its own plain JUnit test, and the two actions expect different labels, so a separate test reads more naturally. It also leaves the existing tests untouched.

With "ActionAddressVia1" and the address at 50.2585, 19.0236, the new test expects the following. street_tv shows "Mariacka 5". OK is enabled and carries the via label. Clicking it yields RESULT_OK, an address whose toString is "Mariacka 5, Katowice" with latitude 50.2585, and a finishing activity. I reuse waitUntilVisible on street_tv, as the first test does. It returns quietly on timeout, so a slow lookup would still show up as a clear assertion failure on the text. I only touch fields already used here, such as latitude, and the strings and ids the other tests already resolve.

The header comment says the action chooses the field and sets OK's label. I extend it so it also states that OK returns the found address whichever field is served, which the new test now pins down.

@@ -2,7 +2,8 @@
  * Checks the map screen where the user points at an address. The address under the camera is
  * looked up from the backend and shown, OK returns it, a spot without an address disables OK, and
  * closing the screen destroys the map view. The intent action chooses which field the screen
- * serves and so sets OK's label. waitUntilVisible pumps the main looper and sleeps until a view
+ * serves and so sets OK's label; whichever field it serves, OK returns the found address.
+ * waitUntilVisible pumps the main looper and sleeps until a view
  * shows or five seconds pass.
  */
 package com.quanenor.tma.ui.activity;
@@ -101,6 +102,27 @@
     }
 
     @Test
+    public void viaActionAtAnAddressReturnsItUnderTheViaLabel() throws Exception {
+        // The same coordinates-only start as above, but the screen serves a via stop.
+        Address2 start = new Address2("", "", "", "", 50.2585, 19.0236, 0);
+        IndicateAddressActivity activity = start(new Intent("ActionAddressVia1").putExtra("address", start));
+        TextView street = activity.findViewById(R.id.street_tv);
+        waitUntilVisible(street);
+
+        assertEquals("Mariacka 5", street.getText().toString());
+        Button ok = activity.findViewById(R.id.ok_btn);
+        assertEquals(activity.getString(R.string.confirm_indicate_address_via), ok.getText().toString());
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address2 result = shadowOf(activity).getResultIntent().getParcelableExtra("address");
+        assertEquals("Mariacka 5, Katowice", result.toString());
+        assertEquals(50.2585, result.latitude, 1e-9);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pointWithoutAddressShowsInvalidTextAndDisablesOk() throws Exception {
         // Without an address the map opens at the corporate location, where the data has none.
         IndicateAddressActivity activity = start(new Intent("ActionAddressVia1"));
